Let the number of syntax problems shown for one MSDL file be limited. At the moment every error and every warning the parser returns for a file is reported, so a single badly broken file can flood the syntax category and bury the problems of all the others. Plugin code should be able to set an optional per-file maximum, with errors taking precedence over warnings. The maximum should also apply to errors reported by file name outside a reparse, counted separately for each file. As long as no maximum is set, everything must be reported exactly as it is now.

Both places that feed the problem manager are unbounded. In `reparsed`, the `errors` list is walked from start to finish and each element goes through `Bridge.fromError` into `reportProblem`, and then the `warnings` list gets the same treatment through `Bridge.fromWarning`. `updateProblemsUI` does likewise with `unreportedErrors`, using each problem's own file name. The number of entries is therefore whatever the parser returns. A parser that loses its place tends to produce follow-up errors, so one damaged file can probably contribute far more entries than anyone will read.

I want an upper bound per file that is off by default. The state is one int on the manager, where 0 means no limit, with a public setter. Negative values count as no limit too, because the check only applies when the limit is above zero. That saves me inventing an exception for a harmless input. `MSDLPlugin` already calls `startup` and `shutdown` on the shared instance, so it is a natural place to set a maximum. I am not choosing a number on anyone's behalf: without a call to the setter, the loops report the same problems in the same order as today.

In `reparsed` the errors and warnings share one budget. Two separate limits would be easy as well, but then a file full of errors would still add its full share of warnings, which are the less useful entries at that point. Errors are already reported before warnings, so one running count gives them precedence without any sorting. With 5 errors and 3 warnings, the present loops report 8 problems. With a limit of 6, the new ones report all 5 errors and the first warning. With a limit of 3, they report the first 3 errors and no warnings. With the limit at 0, all 8 are still reported.

`updateProblemsUI` needs different handling, because its list can mix problems from several files. A single count there would let the first noisy file use up the allowance of the rest, so I keep a count for each value of `getFileName`. The loop also has to skip and carry on instead of stopping, since a later problem may belong to another file. Take a limit of 2 and a list with three problems from a.msdl followed by one from b.msdl: today all 4 are reported, whereas the new loop reports two for a.msdl and one for b.msdl. A `HashMap` accepts a null key, so problems with no file name do not fail in the count; they simply share one allowance.

The two paths count independently. A file that hits its limit in a reparse could still receive entries through `updateProblemsUI`, up to the limit again. Joining the counts would mean keeping per-file totals between calls and resetting them at the right moments, which is a lot of state for an optional cap. I accept that and word the setter's comment so that it promises a limit for each reparse or update.

Parsing may run on a different thread from the one that sets the option, so the field is volatile. Each method reads it once into a local before its loop. Otherwise a change made halfway through could leave errors and warnings of the same file judged by different limits. A new value takes effect at the next reparse or update; entries already in the problem manager are not trimmed when the setter is called.

One smaller consequence concerns the raw lists. The comment on `reparsed` says that an element of another type fails with a `ClassCastException`. Once a limit stops the loop, later elements are never cast, so that sentence needs qualifying. The comment on `updateProblemsUI` says each problem is reported and has to mention the limit too, and the header should point to the option.

Tests should first pin the default: with no limit set, every error and warning reaches the problem manager in list order. Then the shared budget needs a case where the limit falls within the errors, one where it falls within the warnings, and one where it exactly equals the number of errors, so that no warning gets through. For `updateProblemsUI`, an interleaved list from two files shows that the counts are separate and that the loop carries on past a full file. A negative limit should behave like 0.

@@ -5,11 +5,14 @@
  * warnings, and refreshes the syntax problems UI for the file. Building the instance registers the
  * UI updater that reparsed and updateProblemsUI later fetch by the syntax category id. shutdown
  * removes the listener that startup added. Errors that are not tied to one reparsed resource go
- * through updateProblemsUI.
+ * through updateProblemsUI. setMaxProblemsPerFile optionally limits how many problems each of these
+ * two ways reports for one file; by default there is no limit.
  */
 package ro.evvono.msdldt.ui.syntaxerrors;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -63,8 +66,25 @@
 		MSDLModelManager.getInstance().removeReparseListener(this);
 	}
 	
+	/** Most problems reported for one file at a time; zero or less means no limit. */
+	private volatile int fMaxProblemsPerFile = 0;
+	
+	/**
+	 * Limits how many syntax problems a single reparse or update reports for one file; zero or
+	 * less removes the limit. Takes effect from the next reparse or update, problems that are
+	 * already reported stay.
+	 */
+	public void setMaxProblemsPerFile(int maxProblemsPerFile) {
+		fMaxProblemsPerFile = maxProblemsPerFile;
+	}
+	
+	private static boolean isLimitReached(int limit, int reported) {
+		return limit > 0 && reported >= limit;
+	}
+	
 		/**
-		 * The raw lists are cast element by element to MSDLProblem, so any other element type
+		 * The raw lists are cast element by element to MSDLProblem, errors first, up to any limit
+		 * set by setMaxProblemsPerFile, so any other element type within that limit
 		 * fails with a ClassCastException. The result of buildKind == 1 is passed as a flag to
 		 * both the Bridge conversions and the UI update.
 		 */
@@ -110,15 +130,26 @@
 	
 		// A null list and an empty list both mean no errors; after the removal above, the file
 		// then has no syntax errors.
+		// Errors and warnings share one limit, so warnings are the first to be left out.
+		int limit = fMaxProblemsPerFile;
+		int reported = 0;
 		if(errors != null && !errors.isEmpty()) {
 			for(Object processedError : errors) {
+				if(isLimitReached(limit, reported)) {
+					break;
+				}
 				DVTProblemManager.getInstance().reportProblem(Bridge.fromError(project, ((MSDLProblem) processedError), Utils.toCanonicalPath(location), buildKind == 1));
+				reported++;
 			}			
 		}
 	
 		if(warnings != null && !warnings.isEmpty()) {
 			for(Object warning : warnings) {
+				if(isLimitReached(limit, reported)) {
+					break;
+				}
 				DVTProblemManager.getInstance().reportProblem(Bridge.fromWarning(project, ((MSDLProblem) warning), Utils.toCanonicalPath(location), buildKind == 1));
+				reported++;
 			}
 		}
 	
@@ -131,11 +162,21 @@
 	/**
 	 * Reports each problem under its own file name rather than a resource location, always with
 	 * the flag set to true, and removes nothing first; unreportedErrors must not be null. It then
-	 * refreshes the project's view of errors outside files.
+	 * refreshes the project's view of errors outside files. If a limit is set, problems are
+	 * counted per file name and those past the limit are skipped.
 	 */
 	public void updateProblemsUI(IProject project, List<MSDLProblem> unreportedErrors) {
+		int limit = fMaxProblemsPerFile;
+		Map<Object, Integer> reportedPerFile = new HashMap<Object, Integer>();
 		for(MSDLProblem pp : unreportedErrors) {
+			Integer previous = reportedPerFile.get(pp.getFileName());
+			int reported = previous == null ? 0 : previous;
+			// The list can mix files, so a full file must not stop the others.
+			if(isLimitReached(limit, reported)) {
+				continue;
+			}
 			DVTProblemManager.getInstance().reportProblem(Bridge.fromError(project, pp, pp.getFileName(), true));
+			reportedPerFile.put(pp.getFileName(), reported + 1);
 		}
 		
 		DVTProblemsUiUpdaterRegistry.getUpdater(MSDLProblemCategories.MSDL_SYNTAX.getId()).updateOutsideErrors(project);
